The account-save test finds the user's row in the stub server's "users" table by comparing the id as text against whatever type the row holds. If the stub keeps the id as a number, the lookup never matches and the test dies with a bare "No value present" instead of checking the saved fields. The hub test already compares ids on both sides as text, so this lookup should too, and a missing row should fail with a message naming the user. The test for a save answered after the user left checks only the device copy. It should also show that exactly one request went out and that the server's copy took the new name.

In accountEditIsSavedOnTheServerAndTheDevice the server copy is found with a stream over Backend.rows(DB, "users"), filtered by String.valueOf(userId).equals(u.get("id")), and then findFirst().get(). Only the left side is turned into text. The rows are Map<String, Object>, so "id" can be any type. Earlier in the file the push check is careful here: its comment says both sides go through String.valueOf so that it holds whether the id is a number or text. The account lookup does not follow that rule, so its result depends on how the stub happens to store ids.

Take a user whose id is 42. If the stub stores the id as the Integer 42, the present filter compares "42" with an Integer, which is false for every row. findFirst() is empty and get() throws NoSuchElementException with "No value present". The test fails before it reads lastName or email. It names neither the user nor the table, and it looks like the row is missing when the row is actually there. If the stub stores "42", the present code works. With String.valueOf on both sides, both cases compare "42" with "42" and find the row.

The comment above the lookup turns that throw into a feature, saying get() also asserts that the row survives the save. That check is worth keeping, but as a real assertion. I want a small private static helper next to pref. It takes the user id and returns the matching row from the "users" table, or null if there is none, comparing both ids as text. The test then calls assertNotNull with a message that names the user before it reads any field. A missing row still fails, but with "no server row for user 42" instead of an empty Optional. The old comment is replaced so it describes what the lines now do.

I considered just wrapping the right side in String.valueOf inline and leaving get() in place. That fixes the type mismatch but keeps the unhelpful failure. It also leaves the lookup written once inside one test, when a second test needs the same row. I also considered mapping ids to int with Integer.parseInt, but that would throw on any row whose id is not numeric. Comparing text is what the file already does elsewhere.

The second test that needs the row is accountSaveAnsweredAfterTheUserLeftIsKept. Today it clicks submit, presses back at once, and waits until the device row's last name is "Castillo". It says nothing about the server. A save that only reached local storage, or one sent twice, would pass. I will record the createOrUpdateProfile count right before typing and, after the wait, assert it grew by exactly one. Then I will look up the server row through the helper and assert its lastName is "Castillo". The account-edit test shows the server capitalises the first letter, and "Castillo" is already capitalised, so the expected value is the same on both copies. The javadoc gets one more clause so it still describes what the test checks.

Edge cases: the helper returns the first matching row, which matches what findFirst did before. If the stub ever kept two rows for one id, behaviour is the same as today. The lambda captures the int parameter, which is effectively final. The stream's element type is the same Map<String, Object> the old assignment used, so orElse(null) yields that type. The existing assertions after the lookup (lastName "Castillo", lower-cased email, userId unchanged, device copy only trimmed) all stay as they are.

Nothing outside this class needs to change. The helper is private and Backend.rows is already called the same way. The only new dependency is assertNotNull, which needs its static import from org.junit.Assert next to the other assertion imports.

After this, the tests pin down two things. The account save finds the user's server row regardless of how the stub types its ids, and it fails with a readable message if the row is truly gone. A save answered after the form closed sends exactly one request and leaves "Castillo" on both the server and the device. No existing check is loosened; the second test only gains assertions.

@@ -18,6 +18,7 @@
 import static com.calnotro.hartnissan.fragments.settingsfragments.SettingsDriver.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
      */
     private static int pref(MainActivity main, String key) {
         return SharedDataUtils.getPreferences(main, key, -1);
+    }
+
+    /**
+     * Returns the user's row in the server's "users" table, or null if there is none. Both ids go
+     * through String.valueOf, so the row is found whether the table keeps the id as a number or as
+     * text.
+     */
+    private static Map<String, Object> serverUser(int userId) {
+        return Backend.rows(DB, "users").stream()
+                .filter(u -> String.valueOf(userId).equals(String.valueOf(u.get("id"))))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -168,10 +180,10 @@
         AppDriver.await(() -> screen(main) instanceof CustomizeFragment);
         assertEquals(saves + 1, sent("createOrUpdateProfile"));
         assertTrue(shown(main).contains("User Profile Saved Successfully."));
-        // findFirst().get() throws if the user's row is gone, so this also asserts the row
-        // survives the save.
-        Map<String, Object> stored = Backend.rows(DB, "users").stream()
-                .filter(u -> String.valueOf(userId).equals(u.get("id"))).findFirst().get();
+        // The user's row must survive the save; a missing row fails here with a message naming the
+        // user before any field is read.
+        Map<String, Object> stored = serverUser(userId);
+        assertNotNull("no server row for user " + userId, stored);
         assertEquals("Castillo", stored.get("lastName"));
         assertEquals("ann.c@mail.example", stored.get("email"));
         assertEquals(userId, userId(main));
@@ -182,18 +194,25 @@
 
     /**
      * A direct performClick, an immediate back press, then a wait until the device row carries the
-     * new last name: the answer is stored even though the form has closed.
+     * new last name: the answer is stored even though the form has closed, the server row carries
+     * the same name, and exactly one request was sent.
      */
     @Test
     public void accountSaveAnsweredAfterTheUserLeftIsKept() throws Exception {
         MainActivity main = SettingsDriver.open();
         int userId = userId(main);
         tap(main, R.id.user_profile);
+        int saves = sent("createOrUpdateProfile");
         type(main, R.id.lastname, "Castillo");
         main.findViewById(R.id.submit).performClick();
         main.onBackPressed();
         AppDriver.await(() -> "Castillo".equals(DatabaseManager.getInstance(main).getByUserId(userId).getPersonal_profile_last_name()));
         assertTrue(screen(main) instanceof CustomizeFragment);
+        // One request went out, and the server copy took the new name as well as the device copy.
+        assertEquals(saves + 1, sent("createOrUpdateProfile"));
+        Map<String, Object> stored = serverUser(userId);
+        assertNotNull("no server row for user " + userId, stored);
+        assertEquals("Castillo", stored.get("lastName"));
     }
 
     @Test
